When a user stops or deletes an upload here, nothing visible happens: the row stays until the periodic refresh, up to two seconds later. On ongoing and waiting rows, only one stop per refresh cycle is honoured, so stopping a second upload right after the first is silently ignored. On completed and failed rows, each extra tap sends another removal request for the same task. A removed row should disappear as soon as it is tapped. Every row should accept exactly one removal, and several tasks should be removable in quick succession. Clearing a whole group should also show at once.

The screen sorts the manager's tasks into four lists: ongoing, waiting, completed, and failed or canceled. A Runnable posted on `mViewHandler` rebuilds those lists every two seconds, and every change the user makes is picked up only by that loop. The row buttons in `getChildView` and the group buttons in `getGroupView` call `mUploadManager` and then return. The comment on the header says so directly: the next refresh shows the result. So after a tap the user keeps looking at the task they just removed for anything up to two seconds.

The `isClick` flag makes this worse for ongoing and waiting rows. The first stop click sets it, and it is cleared only at the end of the refresh Runnable. Take two ongoing tasks A and B. Today, tapping stop on A calls `removeOneTask(A)` and sets `isClick`. A stays on screen. Tapping stop on B a moment later is ignored, with no feedback, until the tick clears the flag. The completed and failed row buttons do not check the flag at all. Tapping a completed task C twice before the tick calls `removeOneTask(C)` twice on a task the manager has probably already dropped.

The real need is not a global once-per-cycle throttle but a per-task one. A task the user has removed should vanish from the list now, and further taps on that same task should do nothing. Taps on other tasks should go through. I will replace `isClick` with a map of tasks whose removal has been requested, each mapped to the status it had at that moment. It will be an `IdentityHashMap`, so it does not depend on whatever equality `UploadTask` defines. Identity is exactly what matters here, since the manager hands back the same task objects on each call.

Hiding a task must not outlive the reason for hiding it. An ongoing task that is stopped may be kept by the manager with a CANCELED status rather than dropped. The failed group exists partly to show canceled tasks, which the switch's comment about CANCELED confirms. So a pending entry holds only while the task is still listed with the status it had when removed. During each rebuild, a task whose current status equals its pending status is skipped and carried into a fresh map. Anything else is sorted normally, and its pending entry disappears because it is not carried over. Tasks the manager no longer lists drop out the same way. The map therefore prunes itself on every rebuild and cannot grow without bound.

Back to the example. Under the new behaviour, tapping A records A as ONGOING, calls `removeOneTask(A)` and asks for a refresh. A is gone from the list before the user lifts the next finger. Tapping B does the same for B. If the manager then reports A as CANCELED, the following rebuild sees CANCELED, which differs from ONGOING. A then appears in the failed group, exactly where today's code would have put it. For C, the second tap finds C already pending and returns without calling the manager.

Making the refresh immediate means the rebuild must be callable from more than one place. Today the sorting loop exists twice. One copy is in the Runnable, which clears the four lists first. The other is in `initialData`, which only appends. I will move the sorting into one private method that clears the four lists, snapshots the manager's list with `clone()` as both copies do now, applies the pending filter and sorts the rest. Both the Runnable and `initialData` will call it. For `initialData` this changes nothing at startup: the lists are still empty when `onCreate` runs it, so clearing them first is harmless. That method still appends to `mListOfChild`, though, so I will reword its comment to say it is meant to run once, rather than claiming the tasks would be duplicated.

For the immediate refresh I considered calling the rebuild and `notifyDataSetChanged` straight from the click handler. Then the periodic loop and the manual path would run side by side, and the scroll check would have to be copied. Instead, the request will remove any pending post of `mUpdateListView` and post it again without delay. This reuses the Runnable as the only refresh path. It still honours `mCanUpdateListView`, and while the list is moving it still falls back to its one-second retry. It also keeps exactly one loop alive, because the Runnable reposts itself at two seconds after it runs and the cancelled post cannot fire a second chain. Posting rather than running in place also means the click handler has returned before any views are rebuilt, which is gentler on the list.

One edge case: a tap while the list is flinging. The request then lands in the one-second retry, so the row stays visible briefly. It is already in the pending map, though, so a second tap on it is ignored, and it disappears on the first idle rebuild. The collapse loop after `notifyDataSetChanged` already collapses groups that have become empty. So if hiding a task empties the ongoing group, that group collapses at once. Because its header is inflated fresh, its delete-all button also drops back to the layout's visibility.

The row buttons now all do the same thing, so `getChildView` no longer needs four separate anonymous listeners. One listener, set before the switch, calls the new per-task removal. The switch keeps only the visual setup. The ongoing case still sets the progress bar, upload icon and visibility. The waiting, completed and failed cases share the same three lines, so they can fall through together. Progress, icons, names and details stay as they are.

The group headers get the same treatment. Each case of the `getGroupView` switch repeats a size check against the matching status list and a listener calling one manager method. Since `mListOfChild` holds those same list objects at the matching index, the visibility check becomes one test on `mListOfChild.get(groupPosition)`. The listener captures the position and calls a group removal method. That method maps the position to `removeUploadTask`, `removeWaitingTask`, `removeCompleteTask` or `removeFailedTask`, as the headers do today, and then requests the refresh. The switch on group indices moves there, so the comment on the index constants has to name that method instead of `getGroupView`.

I deliberately do not pre-hide tasks for group clears. Those bulk methods live in the manager, and whether, for example, `removeFailedTask` also removes canceled tasks still has to be checked. If I hid every task in the group and the manager kept some of them unchanged, those rows would stay hidden for as long as their status held. A repeated bulk clear is also harmless, since calling it on an emptied group probably does nothing. An immediate refresh is enough there. For single rows, hiding is safe, because `removeOneTask` is asked to remove exactly that task. It is probably synchronous with respect to the list it returns, but the status check covers the case where it is not.

Nothing outside this activity changes. The class name, the public `initialData`, `addInfo` and the adapter class stay. Settings and the upload manager only start this activity by class, so they are unaffected. The header comment at the top of the file also says the next refresh shows the result, which will no longer be true, so it needs rewording as well.

A test should cover several cases. Tapping stop on an ongoing task removes its row on the next main-thread message, without waiting two seconds. Tapping a second ongoing task right after the first also reaches the manager. Tapping the same completed row twice calls `removeOneTask` once. A stopped task that the manager keeps as CANCELED shows up in the failed group after the next rebuild. Finally, only one refresh chain stays scheduled after any number of taps, which removing the callbacks before posting guarantees.

@@ -6,7 +6,8 @@
  * self-reposting Runnable on the main-thread Handler re-sorts the tasks every two seconds. While
  * the list is scrolling it waits instead, based on the mCanUpdateListView flag that the scroll
  * listener sets. The adapter reads the shared lists directly, and its row and group buttons ask
- * the manager to remove tasks; the next refresh shows the result.
+ * the manager to remove tasks. A removed row is hidden at once and a refresh is run right away
+ * instead of at the next tick.
  */
 package com.huawei.android.dlna.ui;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -87,7 +89,7 @@
     /**
      * Group indices must match the order of the addInfo calls in initialData and in the refresh
      * Runnable; reordering those calls would mismatch the switches in getChildView and
-     * getGroupView.
+     * removeGroup.
      */
     private static final int UPLOAD_LIST = 0;
 
@@ -98,11 +100,13 @@
     private static final int FAILED_LIST = 3;
 
     /**
-     * Set by the first stop click on an ongoing or waiting row and cleared on each refresh, so at
-     * most one such removal happens per two-second cycle. The completed and failed row buttons do
-     * not check it.
-     */
-    private boolean isClick = false;
+     * Tasks the user has removed from a row, mapped to the status they had at that moment. Such a
+     * task is left out of every group while the manager still lists it with that status, so its
+     * row disappears at once and further clicks on it do nothing. Entries are dropped on each
+     * rebuild once the task is gone or its status has changed.
+     */
+    private IdentityHashMap<UploadTask, UploadStatus> mPendingRemoval =
+            new IdentityHashMap<UploadTask, UploadStatus>();
 
     @Override
     protected void onResume() {
@@ -230,35 +234,8 @@
                 // two-second period.
                 mViewHandler.postDelayed(mUpdateListView, 1000);
             } else {
-                ArrayList<UploadTask> allList = mUploadManager.getUploadTaskList();
-                // Iterates over a shallow copy, so removals or additions made to the manager's own
-                // list do not alter this loop's iteration.
-                ArrayList<UploadTask> tmpList = (ArrayList<UploadTask>) allList.clone();
-                mRunningList.clear();
-                mCompleteList.clear();
-                mWaitList.clear();
-                mFailedList.clear();
-                for (UploadTask task : tmpList) {
-                    UploadStatus stat = task.getStatus();
-                    switch (stat) {
-                        case ONGOING:
-                            mRunningList.add(task);
-                            break;
-                        case COMPLETE:
-                            mCompleteList.add(task);
-                            break;
-                        case WAITING:
-                            mWaitList.add(task);
-                            break;
-                        case FAILED:
-                        // Canceled tasks are shown in the same group as failed ones.
-                        case CANCELED:
-                            mFailedList.add(task);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Rebuilds the four status lists, leaving out tasks whose removal is pending.
+                sortTasks();
                 // Re-adds the same list objects in the fixed order, so group indices keep matching
                 // the constants.
                 mListGroup.clear();
@@ -277,49 +254,117 @@
                         ev.collapseGroup(i);
                     }
                 }
-                // Re-arms the stop buttons on ongoing and waiting rows now that the lists reflect
-                // any earlier removal.
-                isClick = false;
                 mViewHandler.postDelayed(mUpdateListView, 2000);
             }
         }
     };
 
     /**
-     * Builds the group titles and fills the status lists once. It appends without clearing, so
-     * calling it again would duplicate tasks.
+     * Builds the group titles and fills the status lists. It appends the groups to mListOfChild
+     * without clearing it, so it is meant to run once, from onCreate.
      */
     public void initialData() {
         // Group of array list, the title name of an Expandable list
         mListGroup = new ArrayList<String>();
 
         // get tasks from the upload manager and add them to child list
-        ArrayList<UploadTask> allList = mUploadManager.getUploadTaskList();
-        ArrayList<UploadTask> tmpList = (ArrayList<UploadTask>) allList.clone();
-        for (UploadTask task : tmpList) {
-            UploadStatus stat = task.getStatus();
-            switch (stat) {
-                case ONGOING:
-                    mRunningList.add(task);
-                    break;
-                case COMPLETE:
-                    mCompleteList.add(task);
-                    break;
-                case WAITING:
-                    mWaitList.add(task);
-                    break;
-                case FAILED:
-                case CANCELED:
-                    mFailedList.add(task);
-                    break;
-                default:
-                    break;
-            }
-        }
+        sortTasks();
         addInfo(getString(R.string.uploading_emotion), mRunningList);
         addInfo(getString(R.string.Downloadwait), mWaitList);
         addInfo(getString(R.string.Downloaddone), mCompleteList);
         addInfo(getString(R.string.download_error), mFailedList);
+    }
+
+    /**
+     * Clears the four status lists and refills them from a snapshot of the manager's tasks. A
+     * task whose removal is pending is skipped while it keeps the status it had when it was
+     * removed; pending entries for tasks that are gone or have changed status are dropped.
+     */
+    private void sortTasks() {
+        ArrayList<UploadTask> allList = mUploadManager.getUploadTaskList();
+        // Iterates over a shallow copy, so removals or additions made to the manager's own
+        // list do not alter this loop's iteration.
+        ArrayList<UploadTask> tmpList = (ArrayList<UploadTask>) allList.clone();
+        IdentityHashMap<UploadTask, UploadStatus> stillPending =
+                new IdentityHashMap<UploadTask, UploadStatus>();
+        mRunningList.clear();
+        mCompleteList.clear();
+        mWaitList.clear();
+        mFailedList.clear();
+        for (UploadTask task : tmpList) {
+            UploadStatus stat = task.getStatus();
+            UploadStatus pending = mPendingRemoval.get(task);
+            if (pending != null && pending == stat) {
+                // Still waiting for the manager to act on the removal; keep it hidden.
+                stillPending.put(task, pending);
+                continue;
+            }
+            switch (stat) {
+                case ONGOING:
+                    mRunningList.add(task);
+                    break;
+                case COMPLETE:
+                    mCompleteList.add(task);
+                    break;
+                case WAITING:
+                    mWaitList.add(task);
+                    break;
+                case FAILED:
+                // Canceled tasks are shown in the same group as failed ones.
+                case CANCELED:
+                    mFailedList.add(task);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mPendingRemoval = stillPending;
+    }
+
+    /**
+     * Runs the refresh as soon as the main thread is free instead of at the next tick. The
+     * pending tick is cancelled first, so only one refresh loop keeps running; while the list is
+     * scrolling the Runnable still falls back to its short retry.
+     */
+    private void requestRefresh() {
+        mViewHandler.removeCallbacks(mUpdateListView);
+        mViewHandler.post(mUpdateListView);
+    }
+
+    /**
+     * Removes one task from a row button. The task is hidden at once; a task whose removal is
+     * already pending is ignored, so repeated clicks reach the manager only once.
+     */
+    private void removeTask(UploadTask task) {
+        if (mPendingRemoval.containsKey(task)) {
+            return;
+        }
+        mPendingRemoval.put(task, task.getStatus());
+        mUploadManager.removeOneTask(task);
+        requestRefresh();
+    }
+
+    /**
+     * Clears one group through the manager and refreshes the list right away.
+     */
+    private void removeGroup(int groupPosition) {
+        switch (groupPosition) {
+            case UPLOAD_LIST:
+                mUploadManager.removeUploadTask();
+                break;
+            case WAIT_LIST:
+                mUploadManager.removeWaitingTask();
+                break;
+            case COMPLETE_LIST:
+                mUploadManager.removeCompleteTask();
+                break;
+            case FAILED_LIST:
+                mUploadManager.removeFailedTask();
+                break;
+            default:
+                break;
+        }
+        requestRefresh();
     }
 
     /**
@@ -397,6 +442,15 @@
             ((TextView) childHolder.mDetails.findViewById(R.id.device)).setText(deviceName);
             ((TextView) childHolder.mDetails.findViewById(R.id.size)).setText(size);
 
+            // Every row's button removes its own task; the row disappears at once and further
+            // clicks on a task already being removed are ignored.
+            childHolder.mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeTask(task);
+                }
+            });
+
             switch (groupPosition) {
                 case UPLOAD_LIST:
                     // Progress uses byte counts; for example, a total of 5,000 with 2,500 done
@@ -406,58 +460,14 @@
                     childHolder.mProgressBar.setVisibility(View.VISIBLE);
                     childHolder.mImageView.setBackgroundResource(android.R.drawable.stat_sys_upload);
                     childHolder.mImageView.setVisibility(View.VISIBLE);
-                    childHolder.mButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Ignores further stop clicks until the next refresh clears isClick.
-                            if (!isClick) {
-                                isClick = true;
-                                mUploadManager.removeOneTask(task);
-                            }
-                        }
-                    });
                     break;
 
                 case WAIT_LIST:
-                    childHolder.mProgressBar.setVisibility(View.GONE);
-                    childHolder.mImageView
-                            .setBackgroundResource(android.R.drawable.stat_sys_upload_done);
-
-                    childHolder.mButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!isClick) {
-                                isClick = true;
-                                mUploadManager.removeOneTask(task);
-                            }
-                        }
-                    });
-                    break;
-
                 case COMPLETE_LIST:
-                    childHolder.mProgressBar.setVisibility(View.GONE);
-                    childHolder.mImageView
-                            .setBackgroundResource(android.R.drawable.stat_sys_upload_done);
-                    childHolder.mButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Removal here is not gated by isClick, so each click calls the
-                            // manager.
-                            mUploadManager.removeOneTask(task);
-                        }
-                    });
-                    break;
-
                 case FAILED_LIST:
                     childHolder.mProgressBar.setVisibility(View.GONE);
                     childHolder.mImageView
                             .setBackgroundResource(android.R.drawable.stat_sys_upload_done);
-                    childHolder.mButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mUploadManager.removeOneTask(task);
-                        }
-                    });
                     break;
 
                 default:
@@ -503,62 +513,19 @@
             // recently inflated button.
             mGroupButton = (Button) convertView.findViewById(R.id.download_groupDelete);
 
-            switch (groupPosition) {
-                case UPLOAD_LIST:
-                    // The delete-all button is made visible only when the group has tasks;
-                    // otherwise it keeps the visibility set in the layout.
-                    if (mRunningList.size() > 0) {
-                        mGroupButton.setVisibility(View.VISIBLE);
-                    }
-                    mGroupButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Bulk removal goes through the manager; the list changes only when
-                            // the next refresh runs.
-                            mUploadManager.removeUploadTask();
-                        }
-                    });
-                    break;
-
-                case WAIT_LIST:
-                    if (mWaitList.size() > 0) {
-                        mGroupButton.setVisibility(View.VISIBLE);
-                    }
-                    mGroupButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mUploadManager.removeWaitingTask();
-                        }
-                    });
-                    break;
-
-                case COMPLETE_LIST:
-                    if (mCompleteList.size() > 0) {
-                        mGroupButton.setVisibility(View.VISIBLE);
-                    }
-                    mGroupButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mUploadManager.removeCompleteTask();
-                        }
-                    });
-                    break;
-
-                case FAILED_LIST:
-                    if (mFailedList.size() > 0) {
-                        mGroupButton.setVisibility(View.VISIBLE);
-                    }
-                    mGroupButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mUploadManager.removeFailedTask();
-                        }
-                    });
-                    break;
-
-                default:
-                    break;
-            }
+            // The delete-all button is made visible only when the group has tasks; otherwise it
+            // keeps the visibility set in the layout.
+            if (mListOfChild.get(groupPosition).size() > 0) {
+                mGroupButton.setVisibility(View.VISIBLE);
+            }
+            final int group = groupPosition;
+            mGroupButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Bulk removal goes through the manager and the list is refreshed right away.
+                    removeGroup(group);
+                }
+            });
             return convertView;
         }
 
